When an AdaptationSet has an unusable maximum size, or a maxFrameRate such as "30/0" that does not give a positive finite rate, the object is built silently. Nothing shows which set it was, what the manifest declared, or what the code fell back to.

Today the constructor handles a missing or non-positive maxWidth or maxHeight by taking the largest videoWidth and videoHeight among the representations. If that still gives no positive size, it falls back to -1 by -1. In create, a maxFrameRate written as a fraction is divided as doubles. So "30/0" becomes Infinity and "0/0" becomes NaN, and that value is stored as is. Both paths are legitimate recoveries, but they leave no trace. Someone looking at a -1 size or an Infinity frame rate further down has no way to tell whether the manifest said so or the code made it up.

I want diagnostics at exactly these two decision points. I do not want to change what they compute. I use java.util.logging from the standard library, so the code needs no new dependency. It also keeps working under the plain JVM tests that parse manifests in this package. The declared width and height are overwritten in the loop, so I capture them first, and the message can then show both the declared and the derived size. I tag the messages with lang, because that is the only identifying attribute the set has. The constructor sets this.lang after the block, so I use the lang parameter.

Levels matter. Deriving the size from the representations is normal for many manifests, so it goes out at fine. Ending at -1 by -1 is worth a warning. For the frame rate, I warn when the result is NaN, infinite, or not above zero. The check needs Double.isNaN explicitly, because NaN <= 0 is false. Values and exceptions stay as they are. A non-numeric value like "abc" still throws NumberFormatException from parseDouble, as before.

Take a declared 0x0 with representations 640x360 and 1280x720. The result is still 1280x720, and it now logs at fine that 0x0 was replaced, using two representations. With "30/0", maxFrameRate is still Infinity, and a warning quotes "30/0" and Infinity. When create is called off an AdaptationSet start tag, it still returns -1 by -1, and the constructor now warns for lang "unknown". A test could attach a handler to the logger and check that "30000/1001" produces no warning.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AdaptationSet {
+    private static final Logger LOGGER = Logger.getLogger(AdaptationSet.class.getName());
+
     public final String lang;
     public final List<Representation> representations;
     public final Role role;
@@ -37,12 +40,22 @@
         if (maxWidth <= 0 || maxHeight <= 0) {
             // For example, a declared 0x0 with representations 640x360 and 1280x720 gives
             // 1280x720. Afterwards width and height are either both positive or both -1.
+            int declaredWidth = maxWidth;
+            int declaredHeight = maxHeight;
             for (Representation item : representations) {
                 maxWidth = Math.max(maxWidth, item.videoWidth);
                 maxHeight = Math.max(maxHeight, item.videoHeight);
             }
             if (maxWidth <= 0 || maxHeight <= 0) {
+                LOGGER.warning("AdaptationSet lang=" + lang + ": declared size " + declaredWidth
+                        + "x" + declaredHeight + " is unusable and no representation has a size;"
+                        + " using -1x-1");
                 maxWidth = maxHeight = -1;
+            }
+            else {
+                LOGGER.fine("AdaptationSet lang=" + lang + ": declared size " + declaredWidth
+                        + "x" + declaredHeight + " replaced by " + maxWidth + "x" + maxHeight
+                        + " from " + representations.size() + " representations");
             }
         }
 
@@ -83,6 +96,11 @@
                 }
                 else {
                     maxFrameRate = Double.parseDouble(frameRate);
+                }
+                if (Double.isNaN(maxFrameRate) || Double.isInfinite(maxFrameRate)
+                        || maxFrameRate <= 0) {
+                    LOGGER.warning("AdaptationSet lang=" + lang + ": maxFrameRate \"" + frameRate
+                            + "\" gives " + maxFrameRate);
                 }
             }
             maxWidth = parser.getAttributeInt("maxWidth");
